The date picker does not keep its selection inside what it shows. A default or chosen year outside the year range, for example the default 1970 after setting the range to 2000–2020, gives the year wheel an index that does not exist. A day such as 31 is kept after the user moves to a shorter month, so submit can report an impossible date like February 31. The year should snap to the nearest end of the range, and the day should snap to the month's last day, as the documentation already promises.

The comment on setSelectedItem says a year outside the range selects the nearest end of it. The comment on refreshDays says a day past the end of the month selects the last day. Neither is done. makeCenterView passes selectedYear - startYear straight to yearView.setItems. refreshDays builds the day list from getActualMaximum and then passes selectedDay - 1 to dayView.setItems without comparing it to the list size. selectedDay is also never changed there, so onSubmit formats whatever day was last stored.

The year problem happens even with correct use. selectedYear is initialised from startYear when the field is built, so it is 1970. A caller that runs setRange(2000, 2020) and then opens a YEAR_MONTH_DAY picker without a selection, as the widget test does, gives the year wheel index 1970 - 2000 = -30. Too high a year fails the same way: setSelectedItem(2025, 1) with the default range ending at the current year points past the last item. After the fix, the first case selects 2000 at index 0 and the second selects endYear.

I clamp the year in makeCenterView, just before the index is computed, and not in setSelectedItem or setRange. Callers call these two in either order: some call setRange first and setSelectedItem after, and a caller may never call setSelectedItem at all. Clamping at the moment the view is built sees the final range and the final selection, whatever the order. The file header already says range and selection must be set before the view is made. The clamp writes back into selectedYear, so onSubmit also reports the year the wheel shows, even if the user never touches the year wheel.

For the day, I keep the computed maximum in a local instead of calling getActualMaximum on every loop test. Before setItems I lower selectedDay to that maximum when it is larger. For example, after setSelectedItem(2020, 1, 31), scrolling the month to February gives 29 days. Today the index is 30 on a 29-item list and a submit gives "2020", "02", "31". With the fix, the wheel shows 29 and submit gives "29". Moving back to a 31-day month keeps 29; it does not restore 31. That is expected, because the stored day really changed. I am not sure whether WheelView.setItems fires onSelected, so I update selectedDay directly rather than rely on the listener. YEAR_MONTH mode is untouched because refreshDays still returns early when dayView is null.

Tests should check three things: range 2000–2020 with no selection submits year "2000"; a selected year above endYear submits endYear; and a day of 31 in February of a leap year submits "29", while in a common year it submits "28". Months outside 1–12 are not part of this promise, and I leave them alone.

@@ -98,6 +98,13 @@
             months.add(fillZero(i));
         }
         WheelView yearView = addWheel(layout, "年");
+        // A selected year outside the range, including the default 1970 after setRange(2000, 2020),
+        // moves to the nearest end so the wheel index below stays inside the list.
+        if (selectedYear < startYear) {
+            selectedYear = startYear;
+        } else if (selectedYear > endYear) {
+            selectedYear = endYear;
+        }
         // The index is the offset from startYear: range 1970 to 2020 with 1990 selected gives
         // index 20.
         yearView.setItems(years, selectedYear - startYear);
@@ -164,8 +171,14 @@
         calendar.set(selectedYear, selectedMonth - 1, 1);
         List<String> days = new ArrayList<String>();
         // getActualMaximum counts leap years: February 2000 gives 29 days, February 1900 gives 28.
-        for (int i = 1; i <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 1; i <= maxDay; i++) {
             days.add(fillZero(i));
+        }
+        // A day past the end of the month, such as 31 after moving to February, becomes the last
+        // day, so the wheel index stays inside the list and onSubmit reports a real date.
+        if (selectedDay > maxDay) {
+            selectedDay = maxDay;
         }
         dayView.setItems(days, selectedDay - 1);
     }
